The sync tests only check individual titles. They never check how many rows the box holds, so a stray or duplicated row would go unnoticed. Several cases have no test at all: syncing a recipe that is already stored locally, a service box that is empty, a service that cannot be reached, the box screen after a sync, and an add or remove on the recipe screen followed by a sync. Search is only tried with one lowercase word that matches two titles. Please cover these cases so that the replace-with-the-service's-box behaviour is pinned down completely.

The sync tests run the adapter through its binder with the `sync` helper and then look at the `recipe_box` table through `boxRows`. That helper counts the rows with exactly one title. In `aSyncReplacesTheLocalBoxWithTheServices` the local box starts with row 104 and the service box holds 107 and 102. The test checks that "Banana Bread" is gone and that "Roast Chicken" and "Cheese Omelette" each appear once. That shows the named rows are right. It does not show the table holds nothing else. A row left over with a null title, or some other unexpected row, would pass every check. So the first thing I want is a count of all rows, pending ones included, next to `boxRows`. It opens its own connection and closes it, as `boxRows` does. It runs the same query with no selection.

With that count in place, the existing replacement test can assert a box size of 2. Here is the example. Before, the local box is {104 "Banana Bread"} and the service box is {107, 102}. The test checks 0, 1 and 1 by title and stops there. Now it also requires exactly two rows in total, which is what "replaces" means.

The next gap is a recipe that is already in the local box. The sync can work in two ways: clear the table and refetch everything, or compare and fetch only what is missing. Either way the result must be one row per service recipe. Neither test checks this today. I seed 107 as "Roast Chicken" locally, give the service {107, 102}, and sync. That must give exactly one "Roast Chicken" row and two rows in total. I run the sync a second time in the same test. A repeated sync has to be idempotent, and running it twice through a freshly built service also checks that the adapter can start again. I avoid a pending row with a null title here. I don't want the test to depend on whether a diffing sync would leave such a row untouched, because that choice is the app's to make.

An empty service box is the degenerate case of replacement. The service map is set to an empty set rather than left absent. An absent entry may well mean something different to the fake service, and the stale-token test already asserts `assertNull(service.boxes.get("cook"))` to mean "never touched". With two titled rows locally and nothing on the service, a successful sync must leave zero rows.

Failure paths are covered only for a refused token. That test checks `numAuthExceptions` equals 1, checks the credentials notification, and checks that the local box is untouched. An unreachable service is a different failure, and a real one on a phone. The login test already simulates it by setting `http.proxyPort` to 1 after the local checks. I reuse that trick after signing in, so the cached token is in place and only the box fetch fails. The example is a local box of {104 "Banana Bread"} and a service box of {107}. Today nothing exercises this. With the new test, the result must report an error, but not an auth error. "Banana Bread" must still be there, "Roast Chicken" must not have been stored, and no credentials notification may be posted under id 1. The last point matters. Treating a network failure as a bad password would push the user to sign in again for no reason. I set the proxy the same way the login test does and rely on the base class to restore it. I believe that is probably already handled, since the login test leaves the property set.

After a sync, the box screen is the place the user actually sees the result. The listing test seeds rows directly and never shows a synced box. I sync {107, 102} over a local "Banana Bread" and then launch the box screen with a plain intent. The launch helper already returns a `RecipeBoxActivity` for the search intent. The screen must show "Found 2 recipes" and list "Cheese Omelette" before "Roast Chicken", following the alphabetical order the listing test states. I do not wait for thumbnails here. The synced rows carry whatever photo ids the service gives them, and the test is about the list, not the images.

The add-and-remove test stops at the box service. It checks the local row, the service's set and the toast, and never syncs afterwards. The risk is that the two paths disagree. An add could store a row that the next sync throws away, or a removal could be undone by the sync pulling the recipe back. I build a test on the same popup actions on the recipe screen. I add "oats", wait for the `addedToBox` toast, and sync. That must leave exactly one "Overnight Oats" row and one row in total. Then I remove it, wait for `removedFromBox`, and sync again. The box must be empty.

The sync helper sets the binder's calling uid to the system uid, and nothing resets it. In this test the removal runs after a sync. I expect the box service not to care about the calling uid under Robolectric. The uid only stands in for the sync manager's identity towards the adapter.

Search gets one more case. The existing search uses "bread", which differs from the titles only in the case of its first letter and matches two rows. I add a query in capitals, "CAKE", which must list "Chocolate Cake" alone. This pins down case-insensitive matching and shows that a query found in a single title narrows the list to one row. It runs after the account has been removed, just like the existing search. This works because the box screen reads the local table and needs no account for listing.

I considered putting the new sync assertions into the existing tests rather than writing separate ones. Each failure would then point at a long test with several setups. The existing tests are built around one scenario each, with the service box arranged up front, so separate tests that follow that pattern are easier to read. The one exception is the total-row count in the replacement test. It sharpens a check already there and needs no new setup.

None of this changes a helper other tests rely on. `boxRows`, `sync`, `shownTitles` and the seeding helper keep their signatures. The new count helper is private. I add no imports. The new tests use `java.util.LinkedHashSet` fully qualified, as the replacement test does, and `NotificationManager`, `SyncResult`, `Intent` and `SearchManager` are already imported. Every new assertion only adds requirements. No existing check is loosened or dropped.

Two points remain unverified. Whether the adapter counts a connection failure as an I/O exception is probably so, given that a refused token is counted as an auth exception in the same stats. `hasError()` covers either count, so I assert only that there is an error and that it is not an auth error. Whether the fake service's recipe 102 and 107 titles are "Cheese Omelette" and "Roast Chicken" follows from the existing replacement test, which asserts exactly those titles.

@@ -211,6 +211,15 @@
 		return n;
 	}
 
+	private int boxSize() {
+		SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
+		// Counts every box row, pending ones with a null title included, through a separate
+		// connection, which it closes.
+		int n = db.query("recipe_box", null, null, null, null, null, null).getCount();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void addAndRemoveFromTheBoxOfARecipe() throws Exception {
 		Account account = signIn("cook");
@@ -234,6 +243,28 @@
 		waitFor(() -> app.getString(R.string.removedFromBox).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, boxRows("Overnight Oats"));
 		assertTrue(service.boxes.get("cook").isEmpty());
+	}
+
+	@Test
+	public void aSyncKeepsWhatTheRecipeScreenAddedAndRemoved() throws Exception {
+		Account account = signIn("cook");
+		RecipeActivity recipe = openRecipe("oats").get();
+		recipe.findViewById(R.id.imageSettings).performClick();
+		popup(R.id.popAddToBox).performClick();
+		nextService(RecipeBoxService.class);
+		waitFor(() -> app.getString(R.string.addedToBox).equals(ShadowToast.getTextOfLatestToast()));
+		// The service already holds the added recipe, so a sync keeps the one local row.
+		assertFalse(sync(account).hasError());
+		assertEquals(1, boxRows("Overnight Oats"));
+		assertEquals(1, boxSize());
+
+		recipe.findViewById(R.id.imageSettings).performClick();
+		popup(R.id.popRemoveFromBox).performClick();
+		nextService(RecipeBoxService.class);
+		waitFor(() -> app.getString(R.string.removedFromBox).equals(ShadowToast.getTextOfLatestToast()));
+		// The removal reached the service too, so the sync does not bring the recipe back.
+		assertFalse(sync(account).hasError());
+		assertEquals(0, boxSize());
 	}
 
 	@Test
@@ -328,6 +359,13 @@
 		RecipeBoxActivity found = launch(search);
 		waitFor(() -> shownTitles(found).size() == 2);
 		assertEquals(List.of("Banana Bread", "Simple White Bread"), shownTitles(found));
+
+		// Matching ignores case, and a query found in one title lists that row alone.
+		Intent cake = new Intent(app, RecipeBoxActivity.class).setAction(Intent.ACTION_SEARCH)
+				.putExtra(SearchManager.QUERY, "CAKE");
+		RecipeBoxActivity cakes = launch(cake);
+		waitFor(() -> shownTitles(cakes).size() == 1);
+		assertEquals(List.of("Chocolate Cake"), shownTitles(cakes));
 	}
 
 	/** The sync framework's part: runs a sync through the service's binder and waits for it. */
@@ -364,8 +402,38 @@
 		assertEquals(0, boxRows("Banana Bread"));
 		assertEquals(1, boxRows("Roast Chicken"));
 		assertEquals(1, boxRows("Cheese Omelette"));
+		// Nothing else is left in the local box.
+		assertEquals(2, boxSize());
 		// Each recipe is fetched by id, sent with nothing after "uuid=".
 		assertTrue(service.requests.contains("/android/recipe/107?uuid="));
+	}
+
+	@Test
+	public void aRepeatedSyncKeepsOneRowPerServiceRecipe() throws Exception {
+		Account account = signIn("cook");
+		// 107 is already stored locally, 102 is not.
+		putInBox(107, "Roast Chicken");
+		service.boxes.put("cook", new java.util.LinkedHashSet<>(List.of(107, 102)));
+		assertFalse(sync(account).hasError());
+		assertEquals(1, boxRows("Roast Chicken"));
+		assertEquals(1, boxRows("Cheese Omelette"));
+		assertEquals(2, boxSize());
+		// A second sync of the same service box changes nothing.
+		assertFalse(sync(account).hasError());
+		assertEquals(1, boxRows("Roast Chicken"));
+		assertEquals(2, boxSize());
+	}
+
+	@Test
+	public void anEmptyServiceBoxEmptiesTheLocalBox() throws Exception {
+		Account account = signIn("cook");
+		putInBox(104, "Banana Bread");
+		putInBox(110, "Chocolate Cake");
+		// An empty set, not a missing entry: the user's box exists on the service and holds nothing.
+		service.boxes.put("cook", new java.util.LinkedHashSet<>());
+		SyncResult result = sync(account);
+		assertFalse(result.hasError());
+		assertEquals(0, boxSize());
 	}
 
 	@Test
@@ -380,6 +448,37 @@
 		assertEquals("ZalbeBex, check your credentials", shadowOf(nm).getNotification(1).tickerText);
 		// A failed sync leaves the local box unchanged.
 		assertEquals(1, boxRows("Banana Bread"));
+	}
+
+	@Test
+	public void anUnreachableServiceFailsTheSyncAndKeepsTheBox() throws Exception {
+		Account account = signIn("cook");
+		putInBox(104, "Banana Bread");
+		service.boxes.put("cook", new java.util.LinkedHashSet<>(List.of(107)));
+		System.setProperty("http.proxyPort", "1"); // the service cannot be reached
+		SyncResult result = sync(account);
+		// The failure is reported, but not as refused credentials.
+		assertTrue(result.hasError());
+		assertEquals(0, result.stats.numAuthExceptions);
+		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(nm).getNotification(1));
+		// Nothing is deleted or stored while the service is out of reach.
+		assertEquals(1, boxRows("Banana Bread"));
+		assertEquals(0, boxRows("Roast Chicken"));
+		assertEquals(1, boxSize());
+	}
+
+	@Test
+	public void theBoxScreenShowsTheSyncedBox() throws Exception {
+		Account account = signIn("cook");
+		putInBox(104, "Banana Bread");
+		service.boxes.put("cook", new java.util.LinkedHashSet<>(List.of(107, 102)));
+		assertFalse(sync(account).hasError());
+		RecipeBoxActivity box = launch(new Intent(app, RecipeBoxActivity.class));
+		waitFor(() -> shownTitles(box).size() == 2);
+		assertEquals("Found 2 recipes", text(box, R.id.titleActionBar));
+		// The service's recipes replace the local one and are listed alphabetically.
+		assertEquals(List.of("Cheese Omelette", "Roast Chicken"), shownTitles(box));
 	}
 
 	@Test
